The level background looks flat. The sky is one solid colour over the whole screen. Only levels 9 and 10 get their own colour, and every other level shares the same blue. The ground below the scrolling strip is always the same green, so a pink level 9 sky or a dark level 10 sky sits over ground that does not match it.

Each level's sky should fade from its current colour at the top of the screen to a lighter horizon colour where the strip begins. Levels 9 and 10 should also get ground colours that match their skies. Ordinary levels keep today's ground green.

Right now draw1 sets the colour to 0x3d5dff. It then overrides that with 0xffa29b on level 9 and 0x003577 on level 10, and fills the whole screen with one fillRect. draw2 always sets 0x850D for the ground and fills from 41 px below the strip's top edge down to the bottom of the screen. The strip's top edge is computed in two places inside draw2 as -viewy / 5 + maph * 16 / 2. So the sky has no depth, and the ground ignores the level entirely. The level-specific colours sit in an if chain where each new level needs another line that overwrites the one before.

The look I want is a vertical gradient. It starts at the existing per-level colour at screen top and reaches a horizon colour exactly where the strip starts. Below that point the horizon colour continues, so the strip's transparent pixels show the horizon tint rather than a jump back to the top colour. For this to work, draw1 has to know where the horizon is. That position depends on the view offset and the map height, which today only draw2 computes. I will move the expression into one private helper, getHorizonY, and have both draw methods use it. draw2 then uses horizon + 41 for the ground fill and horizon for setPosition. It gives exactly the same numbers as before, just without repeating the arithmetic.

For the colours, three small parallel tables replace the if chain: SKY_TOP, SKY_HORIZON and GROUND. A getPalette helper returns 1 on level 9, 2 on level 10 and 0 otherwise, the same level tests draw1 already makes. The top colours are exactly today's three flat colours. The default ground entry is exactly 0x850D, so ordinary levels keep the same ground they have now. Only levels 9 and 10 get new ground colours. I considered indexing tables directly by level number. But the code only distinguishes three cases, and I do not know how many levels exist, so a level-indexed array would risk going out of bounds. I read the level from midlet.getLevel(), as draw1 already does, rather than from the constructor's level parameter. The game builds the area with new Area(midlet, mapw, maph), so that argument carries the map height, not the level.

The gradient is painted in flat bands of SKY_BAND = 4 pixels rather than line by line. On a phone this sky is repainted every frame, and a few dozen fillRect calls are far cheaper than one per scanline. With 4 px bands the steps are hard to see. Each band's colour comes from a blend helper. It interpolates the red, green and blue channels separately with integer arithmetic, weighted by y over the horizon height. If the divisor is zero or below, blend returns the target colour.

The edge cases are about where the horizon lands. If the horizon is at or above the top of the screen, the band loop does not run. The start of the horizon fill is clamped to 0, so the whole screen gets the horizon colour and nothing is left unpainted. If the horizon is below the bottom of the screen, the loop stops at the screen height. The gradient is then cut off part-way, which is right, because the true horizon is off screen. In that case the trailing fill has zero height, so I guard it with a bottom < height check. The last band can reach past the horizon by up to three pixels. The horizon fill starts exactly at the horizon and paints over that overhang, so the bands and the fill still meet cleanly. Together they cover every row from 0 to the screen height, so draw1 still covers the full screen and the ordering comment stays true.

Two examples. On level 4, with the horizon at y = 80, the band at y = 0 is 0x3d5dff. The band at y = 40 blends halfway toward 0xa4b6ff. Red goes 61 + 103 * 40 / 80 = 112, green goes 93 + 89 * 40 / 80 = 137, and blue stays 255, which gives 0x7089ff. Today every row on that level is 0x3d5dff. On level 9, with the horizon at y = 100, the band at y = 52 has red 255, green 162 + 55 * 52 / 100 = 190 and blue 155 + 11 * 52 / 100 = 160, which is 0xffbea0. Today that row would be 0xffa29b. On either level, any row below y = 80 or y = 100 respectively is the horizon colour, 0xa4b6ff or 0xffd9a6.

Callers see no new API. draw1 and draw2 keep their signatures. The monster spawning at the start of draw2 stays exactly as it is. getTlfon still returns the same layer, which the sun collision check uses. The only visible differences are the gradient sky on every level and new ground colours on levels 9 and 10. draw1 and draw2 both now hold the Graphics object in a local, so the class needs an import of javax.microedition.lcdui.Graphics next to the TiledLayer import. draw1 is called before draw2 within a frame. The game probably does not change viewy between the two calls, so both methods should get the same horizon from getHorizonY.

The header comment describes draw1 as filling the screen with a level-dependent colour and draw2 as painting a ground fill. I will update it to mention the fade and the level-dependent ground. The comment about the fill starting 41 px below the strip's top stays correct and is kept.

A test should pin down the blend endpoints: y = 0 gives SKY_TOP, and a fraction of 1 gives SKY_HORIZON. It should check that a horizon at or below 0 paints the whole screen in the horizon colour, and that a horizon below the screen height leaves no unpainted rows. Finally, it should confirm that a level other than 9 or 10 still gets 0x850D ground at the same y as before.

@@ -1,16 +1,29 @@
 /*
  * Paints a level's background in two passes and releases the area's remaining monsters into play a
  * few at a time. The constructor builds a one-row strip of 200×41 tiles, all set to tile 1. draw1
- * fills the whole screen with a level-dependent colour, so it must run before draw2. draw2 may
- * spawn a monster, then paints a ground fill and the strip, both scrolled at a fifth of the view
- * offset.
+ * fills the whole screen with a level-dependent sky that fades from a top colour to a horizon colour
+ * at the strip's top edge, so it must run before draw2. draw2 may spawn a monster, then paints a
+ * level-dependent ground fill and the strip, both scrolled at a fifth of the view offset.
  */
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.TiledLayer;
 
 public class Area {
 
 	private Midlet_B midlet;
 	private TiledLayer tlfon;
+
+	/**
+	 * Sky and ground colours per palette: index 0 is the default, 1 is level 9 and 2 is level 10.
+	 * Each sky fades from SKY_TOP at the top of the screen to SKY_HORIZON at the strip's top edge.
+	 */
+	private static final int[] SKY_TOP = {0x3d5dff, 0xffa29b, 0x003577};
+	private static final int[] SKY_HORIZON = {0xa4b6ff, 0xffd9a6, 0x2f6aa8};
+	private static final int[] GROUND = {0x850D, 0x5f7a14, 0x0a4a30};
+	/**
+	 * Height in pixels of each flat band the sky gradient is painted in.
+	 */
+	private static final int SKY_BAND = 4;
 
 	/**
 	 * Monsters this area still has to spawn; draw2 lowers it by one per spawn.
@@ -29,11 +42,23 @@
 	}
 
 	public void draw1() {
-		getMidlet().getDC().geetGraphics().setColor(0x3d5dff);
-		// Levels 9 and 10 override the default sky colour set on the line before.
-		if (midlet.getLevel() == 9)getMidlet().getDC().geetGraphics().setColor(0xffa29b);
-		if (midlet.getLevel() == 10)getMidlet().getDC().geetGraphics().setColor(0x003577);
-		getMidlet().getDC().geetGraphics().fillRect(0, 0, getMidlet().getDC().getWidth(), getMidlet().getDC().getHeight());
+		Graphics g = getMidlet().getDC().geetGraphics();
+		int pal = getPalette();
+		int width = getMidlet().getDC().getWidth();
+		int height = getMidlet().getDC().getHeight();
+		int horizon = getHorizonY();
+		int bottom = horizon < height ? horizon : height;
+		// Bands run from the top of the screen down to the horizon or the screen bottom; the last
+		// band may overhang the horizon and is painted over by the horizon fill below.
+		for (int y = 0; y < bottom; y += SKY_BAND) {
+			g.setColor(blend(SKY_TOP[pal], SKY_HORIZON[pal], y, horizon));
+			g.fillRect(0, y, width, SKY_BAND);
+		}
+		if (bottom < 0) bottom = 0;
+		if (bottom < height) {
+			g.setColor(SKY_HORIZON[pal]);
+			g.fillRect(0, bottom, width, height - bottom);
+		}
 	}
 
     public void draw2() {
@@ -45,17 +70,40 @@
 			getMidlet().getDC().getGame().crt_mns();
 			setMonster_number(getMonster_number() - 1);
 		}
-		getMidlet().getDC().geetGraphics().setColor(0x850D);
+		Graphics g = getMidlet().getDC().geetGraphics();
+		int horizon = getHorizonY();
+		g.setColor(GROUND[getPalette()]);
 		// The top edge sits 41 px below the strip's top, so the fill starts right at the strip's
 		// bottom edge.
-		getMidlet().getDC().geetGraphics().fillRect(0,
-									-midlet.getDC().game.viewy / 5 + getMidlet().getDC().getGame().maph * 16 / 2 + 41,
-												getMidlet().getDC().getWidth(), getMidlet().getDC().getHeight());
-		getTlfon().setPosition(-midlet.getDC().game.viewx / 5,
-									-midlet.getDC().game.viewy / 5 + getMidlet().getDC().getGame().maph * 16 / 2);
-		getTlfon().paint(getMidlet().getDC().geetGraphics());
+		g.fillRect(0, horizon + 41, getMidlet().getDC().getWidth(), getMidlet().getDC().getHeight());
+		getTlfon().setPosition(-midlet.getDC().game.viewx / 5, horizon);
+		getTlfon().paint(g);
     }
     
+	/**
+	 * Screen y of the strip's top edge, scrolled at a fifth of the view offset.
+	 */
+	private int getHorizonY() {
+		return -midlet.getDC().game.viewy / 5 + getMidlet().getDC().getGame().maph * 16 / 2;
+	}
+
+	private int getPalette() {
+		if (midlet.getLevel() == 9) return 1;
+		if (midlet.getLevel() == 10) return 2;
+		return 0;
+	}
+
+	/**
+	 * Mixes two 0xRRGGBB colours channel by channel, num / den of the way from 'from' to 'to'.
+	 */
+	private static int blend(int from, int to, int num, int den) {
+		if (den <= 0) return to;
+		int r = ((from >> 16) & 0xff) + (((to >> 16) & 0xff) - ((from >> 16) & 0xff)) * num / den;
+		int gr = ((from >> 8) & 0xff) + (((to >> 8) & 0xff) - ((from >> 8) & 0xff)) * num / den;
+		int b = (from & 0xff) + ((to & 0xff) - (from & 0xff)) * num / den;
+		return (r << 16) | (gr << 8) | b;
+	}
+
     private Midlet_B getMidlet() {
 		return midlet;
 	}
